The IoT device list remembers its checked row only as a position, so the check does not belong to any device. When a refreshed list inserts, removes or reorders devices, the check ends up on whichever device now has that position, and the caller is not told. Make the check stay with the chosen device across new lists, including when the list is emptied and filled again. If that device is gone, check the first row. Report both cases through onCheckChanged. Clicks must behave as before, and setCheckedItem must stay silent and refer to the latest submitted list.

The only selection state in the adapter is checkedPos, an Int that starts at 0. Its own comment says that it tracks a position, not a device, and that submitting a new list does not change it. That is harmless while the list is fixed. However, this is a ListAdapter with a DiffUtil callback that matches devices by deviceCode, so it is built to receive changed lists. After such a change the adapter knows which device each row is, yet the selection ignores that knowledge.

Take devices with codes A, B and C, and let the user click B. checkedPos becomes 1 and onCheckChanged receives 1. Now the caller submits A, X, B, C. Today checkedPos stays 1, so the new row X is bound as the checked one. B is only shifted to position 2, and if its contents are unchanged it is probably not rebound, so it keeps its icon too. The user sees two checks, and the caller still holds 1, which now means X.

Removal goes wrong as well. With B checked in A, B, C, submitting A, C leaves checkedPos at 1, which is now C. Nobody chose C, and C's row probably shows no icon, because nothing asks for it to be redrawn. In both cases the index has silently changed its meaning.

I keep checkedPos, because the callback and setCheckedItem both work with positions, and I store the checked IotDevice next to it. When a new list has landed, onCurrentListChanged looks that device up and derives the position again. The lookup goes through DIFF_UTIL.areItemsTheSame, so the selection and the diff share one definition of identity. Holding only the device and comparing codes at bind time would look simpler, but the positions handed to callers would still have to be derived, and a position set before any list exists would have nowhere to live.

With the new lines, A, X, B, C gives a found position of 2. checkedPos becomes 2 and onCheckChanged receives 2. The row that carried the icon is B itself, so no extra redraw is requested, and X is bound later against the updated index. For A, C the lookup gives NO_POSITION, which is -1, and coerceAtLeast turns that into 0. Row 0 is redrawn with the icon and the callback receives 0. I choose the first row because it is already the adapter's starting selection.

The callback has to fire here, although until now it reports only clicks. A caller that keeps the last Int would otherwise point at the wrong device as soon as the check follows its own. The condition compares the found position with the previous one, not checkedPos with the previous one. That matters when the checked device was at 0 and disappears: the position is 0 before and after, but the device is a different one, and -1 differs from 0, so the caller still hears about it. An ordinary first load reports nothing, because no device is remembered yet. Whether a caller does something on this callback that only suits a real click, such as closing a dialog, still has to be checked.

An empty list needs separate treatment. If the screen clears the list before reloading it, treating the device as gone would lose the selection. So an empty list returns early and leaves both fields alone, and the next filled list finds the device again. A position set before any list arrives has no device, so checkedPos is kept as it is and the device is taken from the first list that contains that position. If the list is too short, getOrNull yields null and no row is checked, while the index waits for a longer list.

The timing of setCheckedItem is the least obvious part. ListAdapter computes the diff between two non-empty lists in the background, so a caller can submit a list and call setCheckedItem while currentList is still the old one. Resolving the position against currentList would then pick a device from the old list and follow it to the wrong place. I therefore record the latest submitted list in both submitList overloads and resolve against that. A click is different: the user touched a row that is on screen, so it resolves against currentList.

That same overlap affects redrawing. The icon may have been drawn on an old row that then moves elsewhere, so after the new list lands I look up where the device at the previous checked position went. If that is not the checked row, both rows are redrawn, limited to valid indices. In the click handler I also use getOrNull, because adapterPosition can be NO_POSITION and getItem would throw there.

A test should pin down the two examples above with their callback values, plus the removal of a checked first row, which must report 0. It should also cover clearing and refilling the list with the checked device at the same position, which must stay silent, and setCheckedItem called directly after a second submitList, which must select from the new list without a callback. All of this assumes that deviceCode is unique within a list, as the diff already does; with duplicates, the first match wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of IoT devices by name as single-choice rows, where one row position carries a
- * visible check icon. The adapter stores the checked row as a position index. It redraws the old
- * and new rows whenever that index moves, and reports each row click to the caller through
- * onCheckChanged. The caller can also move the check with setCheckedItem, which does not fire the
+ * visible check icon. The adapter stores the checked row as a position index together with its
+ * device, so the check follows the device when a new list moves it. Rows that gain or lose the icon
+ * are redrawn. Each row click, and each change of the check caused by a new list, is reported to
+ * the caller through onCheckChanged, always as a position in the list on display.
+ * The caller can also move the check with setCheckedItem, which does not fire the
  * callback.
  */
 package com.example.habib.metermarkcustomer.admin.activities.iot.dialogs
@@ -38,13 +40,35 @@
             }
 
         }
+
+        /** Finds the row that DIFF_UTIL matches with the device, or NO_POSITION. */
+        private fun List<IotDevice>.positionOf(device: IotDevice?): Int {
+            if (device == null) return RecyclerView.NO_POSITION
+            return indexOfFirst { DIFF_UTIL.areItemsTheSame(device, it) }
+        }
     }
 
     /**
-     * Starts at 0, so the first row shows as checked until a click or setCheckedItem moves it. It
-     * tracks a position, not a device, and submitting a new list does not change it.
+     * Starts at 0, so the first row shows as checked until a click or setCheckedItem moves it. A
+     * new list moves it along with checkedDevice.
      */
     private var checkedPos = 0
+
+    /** The device at checkedPos, or null while no submitted list has a row at that position. */
+    private var checkedDevice: IotDevice? = null
+
+    /** The newest list from the caller. It can be ahead of currentList while a diff is running. */
+    private var submittedList: List<IotDevice> = emptyList()
+
+    override fun submitList(list: List<IotDevice>?) {
+        submittedList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<IotDevice>?, commitCallback: Runnable?) {
+        submittedList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IoTDeviceViewHolder {
         return IoTDeviceViewHolder(
@@ -69,6 +93,7 @@
             // adapterPosition is read when the click happens, not the position captured at bind
             // time, so the right row is used after rows shift without a rebind.
             checkedPos = holder.adapterPosition
+            checkedDevice = currentList.getOrNull(checkedPos)
             onCheckChanged.invoke(holder.adapterPosition)
 
             // Redrawing both rows moves the icon. When the already checked row is clicked again,
@@ -80,13 +105,48 @@
 
     /**
      * Moves the check without invoking onCheckChanged. For example, with row 0 checked,
-     * setCheckedItem(2) redraws rows 2 and 0.
+     * setCheckedItem(2) redraws rows 2 and 0. The position refers to the latest submitted list, and
+     * it may be set before that list arrives.
      */
     fun setCheckedItem(position: Int) {
         val prevChecked = checkedPos
         checkedPos = position
+        checkedDevice = submittedList.getOrNull(position)
         notifyItemChanged(position)
         notifyItemChanged(prevChecked)
+    }
+
+    /**
+     * Keeps the check on the same device after a new list is in place. If the device is gone, the
+     * first row becomes checked.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<IotDevice>,
+        currentList: List<IotDevice>
+    ) {
+        // The device is kept, so a list that is cleared and filled again gets its check back.
+        if (currentList.isEmpty()) return
+
+        val prevChecked = checkedPos
+        val hadDevice = checkedDevice != null
+        val foundPos = currentList.positionOf(checkedDevice)
+        if (hadDevice) {
+            checkedPos = foundPos.coerceAtLeast(0)
+        }
+        checkedDevice = currentList.getOrNull(checkedPos)
+
+        // A row that only shifts is not rebound, so the one that had the icon still shows it.
+        val iconPos = currentList.positionOf(previousList.getOrNull(prevChecked))
+        if (iconPos != checkedPos) {
+            listOf(iconPos, checkedPos)
+                .filter { it in currentList.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+
+        // Comparing foundPos also reports a removed device whose replacement has the same position.
+        if (hadDevice && foundPos != prevChecked) {
+            onCheckChanged.invoke(checkedPos)
+        }
     }
 
     class IoTDeviceViewHolder(root: View) : RecyclerView.ViewHolder(root) {
